Several of the order components in the test application throw on an order that is still blank, instead of answering the way the framework expects. Deleting an order that was never saved hits the service map with a null id. Echo without a parameter indexes past the end of the array. Clearing the count makes the count callback fail, although the count validator explicitly accepts a missing count. Actions also cannot report a refusal, because their bodies never see the action's messages. These cases should end in error messages, or in a cleared type for the count, and the existing actions should keep working unchanged.

Every action in this configuration is a TestAction wrapping an ActionBody lambda. ActionBody takes only the OrderBeanContext and the parameter array. TestAction.process receives the bean and a Messages instance from the framework, drops both, casts the context and calls the body. Its own comment says the bean and messages arguments are ignored. So no action body can report a problem: it can only return true or false, or throw.

Two bodies do throw on ordinary input, and their comments admit it. deleteAction calls context.beanService.orders.remove(context.getBean().getId()). The comment notes that the bean needs a non-null id because the TreeMap throws NullPointerException on a null key. An order that was never saved has no id; SaveAction's comment says the service gives the bean an id when it saves it. Pressing delete on a fresh order therefore fails with an exception instead of a refusal. echoAction reads params[0], and its comment says at least one parameter is needed or the indexing throws. An echo with no parameters gives an ArrayIndexOutOfBoundsException.

The third case sits in the form callbacks. CountValidator's condition is bean.getCount() != null && bean.getCount() < 0, and its comment says a null count passes. CountCallback, bound to the count property, evaluates order.getCount() >= 10. Its own comment says unboxing a null count throws NullPointerException. The two components disagree about the same input: the validator lets an empty count through, and then the callback bound to that field fails on it. Once the count is cleared, no type can be derived from it, so the natural answer is to clear the type. Leaving a stale BULK or RETAIL from an earlier count would be wrong.

For the actions, the missing piece is a channel for errors, and the framework already hands one to TestAction.process. The cleanest fix passes those messages on to the body. I do not want to change the ActionBody signature. createAction, copyAction and SaveAction all use two-argument lambdas, and other tests in this package may build TestAction instances the same way. Instead I add a second functional interface whose process also takes the Messages. TestAction stores that richer form, and a second constructor accepts it.

The existing constructor taking an ActionBody stays. It adapts the body with a three-argument lambda that ignores the messages. Overload resolution is safe here: an implicitly typed lambda is only potentially compatible with a functional interface of the same arity. (context, params) -> … therefore still selects the ActionBody constructor, and (context, params, messages) -> … selects the new one. SaveAction's super call, createAction and copyAction compile and behave exactly as today.

I considered an alternative: have TestAction.process catch the runtime exceptions and turn them into messages. That hides real failures in every action, including ones nobody anticipated, and says nothing useful about what went wrong. Letting the two bodies that know their preconditions state them is more precise. It also leaves every other path untouched.

The cast in TestAction.process stays as it is. A context that is not an OrderBeanContext is a wiring error in the test application, not user input, and the ClassCastException is the right signal for it. I only update the comment there. It should no longer say the messages are ignored, but that they are handed to the body and that a plain ActionBody ignores them. The bean argument is still ignored, and bodies keep reading the bean through context.getBean().

deleteAction becomes a reporting body. It reads the id once into a local Integer; CustomerService sets ids through setId with an Integer, so getId probably returns Integer as well. When the id is null, the body adds a PropertyBindError on id with the code errors.notSaved and returns false, without touching the map or calling invokeDeleteMethod. With an id, it removes that id from the service map, runs the context's delete method and returns false, as today. The code follows the style of errors.negative and errors.locked already used here. It is a plain string, so a test can assert on it directly.

echoAction gets the same treatment. When params is null or empty, it adds a PropertyBindError on echo with errors.required and returns false, and the context map is left alone. Otherwise it puts params[0] under "__ACTION_DATA__echo" and returns false, as before. The null check on params costs nothing and covers a framework that passes no array at all. I leave the existing map entry alone rather than removing it. The task is to refuse the call, not to redefine what a failed echo means for earlier data.

For CountCallback, I read the count into a local Integer and set the type to null when it is null. Otherwise BULK applies from 10 upward and RETAIL below. The callback still returns true in every case, so the flow after it is unchanged. Negative counts behave as before: -1 still yields RETAIL in the callback, and the validator still rejects it.

Some example values. An unsaved order with id null under delete: the body now calls orders.remove(null) and throws NullPointerException. After the change, messages holds errors.notSaved on id, the result is false, and the map and the context's delete method are not touched. A saved order with id 1 behaves identically before and after: entry 1 is removed, invokeDeleteMethod runs and the result is false. An echo with params {"x"} still stores "x". An echo with an empty array now yields errors.required on echo and false, instead of an ArrayIndexOutOfBoundsException.

For the count, an order with count 10 still gets BULK and count 9 still gets RETAIL. An order whose count has been cleared to null currently throws NullPointerException. After the change its type becomes null and the callback returns true. An order that had type BULK before its count was cleared ends with no type, consistent with having no count.

The header comment also needs updating. It says every action pairs a name with an ActionBody lambda, which is no longer the whole story once delete and echo use the reporting form. The comments inside delete, echo, TestAction.process and CountCallback currently describe the exceptions as expected behaviour, and they have to describe the refusals and the cleared type instead. The Messages handed to process is probably the instance the framework later shows and checks. That is the point of routing errors through it, and it is worth confirming in the context code.

The tests should pin down several things. Delete on an order without an id adds errors.notSaved on id, returns false and leaves the order map intact. Delete on a saved order still removes it. Echo without parameters adds errors.required on echo and stores nothing under the echo key, while echo with a parameter still stores it. The count callback clears the type for a null count and keeps the 9 and 10 boundary. Existing tests of create, copy and save should pass untouched, because those bodies and their constructor path do not change.

@@ -2,8 +2,10 @@
  * Spring configuration of the test application. Fields marked @SpringBean and methods marked
  * @SpringFactory supply the order and customer services, the named actions, a validator, the form
  * callbacks and an event recorder. Every action is a TestAction that pairs a name with an
- * ActionBody lambda. TestAction.process casts the generic context to OrderBeanContext, so bodies
- * can reach its beanService, contextMap and invoke methods directly. Form callbacks are bound to
+ * ActionBody or ReportingActionBody lambda. TestAction.process casts the generic context to
+ * OrderBeanContext, so bodies can reach its beanService, contextMap and invoke methods directly,
+ * and a ReportingActionBody also receives the action's messages to refuse an action with an
+ * error instead of throwing. Form callbacks are bound to
  * plain properties such as count and vatId, or through a module mapping to Order properties such
  * as items[].title.
  */
@@ -75,11 +77,17 @@
 
     @SpringFactory
     TestAction deleteAction() {
-        return new TestAction("delete", (context, params) -> {
-            // Drops the order from the service map before the context's delete method runs. The
-            // bean needs a non-null id, because the TreeMap throws NullPointerException on a null
-            // key.
-            context.beanService.orders.remove(context.getBean().getId());
+        return new TestAction("delete", (context, params, messages) -> {
+            // An order that was never saved has no id and no entry in the service map. Its delete
+            // is refused with errors.notSaved on id instead of reaching the TreeMap, which throws
+            // NullPointerException on a null key, and the context's delete method does not run.
+            Integer id = context.getBean().getId();
+            if (id == null) {
+                messages.add(new PropertyBindError("id", "errors.notSaved"));
+                return false;
+            }
+            // Drops the order from the service map before the context's delete method runs.
+            context.beanService.orders.remove(id);
             context.invokeDeleteMethod();
             return false;
         });
@@ -87,9 +95,14 @@
 
     @SpringFactory
     TestAction echoAction() {
-        return new TestAction("echo", (context, params) -> {
-            // Puts the first parameter into the context map under the echo action-data key. At
-            // least one parameter is needed, or indexing params[0] throws.
+        return new TestAction("echo", (context, params, messages) -> {
+            // Puts the first parameter into the context map under the echo action-data key.
+            // Without a parameter there is nothing to echo: errors.required is added on echo and
+            // the context map is left as it is.
+            if (params == null || params.length == 0) {
+                messages.add(new PropertyBindError("echo", "errors.required"));
+                return false;
+            }
             context.contextMap.put("__ACTION_DATA__echo", params[0]);
             return false;
         });
@@ -102,13 +115,26 @@
         boolean process(OrderBeanContext context, String[] params);
     }
 
+    /**
+     * Like ActionBody, but also receives the messages of the action, so a body can refuse the
+     * action with an error instead of throwing.
+     */
+    interface ReportingActionBody {
+        boolean process(OrderBeanContext context, String[] params, Messages messages);
+    }
+
     static class TestAction implements BeanAction<Order> {
 
         private final String name;
 
-        private final ActionBody body;
+        private final ReportingActionBody body;
 
         TestAction(String name, ActionBody body) {
+            // A plain body has no use for the messages and ignores them.
+            this(name, (context, params, messages) -> body.process(context, params));
+        }
+
+        TestAction(String name, ReportingActionBody body) {
             this.name = name;
             this.body = body;
         }
@@ -120,10 +146,10 @@
 
         @Override
         public boolean process(AbstractBeanContext<Order, ?, ?> context, Order bean, String[] params, Messages messages) {
-            // The bean and messages arguments are ignored, and bodies read the bean through
-            // context.getBean(). Any context that is not an OrderBeanContext fails the cast with
-            // ClassCastException.
-            return body.process((OrderBeanContext) context, params);
+            // The bean argument is ignored, and bodies read the bean through context.getBean().
+            // The messages are handed to the body, and a plain ActionBody ignores them. Any
+            // context that is not an OrderBeanContext fails the cast with ClassCastException.
+            return body.process((OrderBeanContext) context, params, messages);
         }
     }
 
@@ -170,9 +196,11 @@
         @Override
         public boolean process(AbstractBeanContext<SimpleBean, ?, ?> context, SimpleBean bean, Messages messages) {
             Order order = (Order) bean;
-            // Unboxing a null count throws NullPointerException. Count 10 gives BULK and count 9
+            // A null count passes CountValidator, so it must not fail here either: without a count
+            // no type can be derived and the type is cleared. Count 10 gives BULK and count 9
             // gives RETAIL.
-            order.setType(order.getCount() >= 10 ? "BULK" : "RETAIL");
+            Integer count = order.getCount();
+            order.setType(count == null ? null : count >= 10 ? "BULK" : "RETAIL");
             return true;
         }
     }
